A promo sticker's label should sit in the middle of its box, but today it is centred only from side to side. Whenever the sticker is taller than the text and its padding need, because of the size's minimum height or a height the caller asks for, the label sticks to the top and all the spare space collects beneath it. Please make the label sit midway between the top and bottom borders in those cases, keeping the sticker's outer dimensions and the single-line ellipsis as they are. Add a preview that shows it, since an off-centre label looks broken.

The sticker is a single `Text` whose modifier chain does all the box work: the caller's modifier, then `sizeIn` with `minWidth` and `minHeight`, then the background, the border and finally the padding. The label's position depends on how `Text` behaves when the constraints that reach it are larger than its content. Across the width that is handled, because `textAlign = TextAlign.Center` centres the line in whatever width the text is given. Nothing does the equivalent job for height.

The cause is how a minimum height travels down the chain. `sizeIn` raises the minimum, the padding subtracts its vertical share, and what is left arrives at the text as a minimum height. `Text` obeys by reporting a taller layout, but it still draws its line from the top of that layout. The box comes out at the right size, with the spare space all under the label. A fixed height in the caller's modifier takes the same route, since that modifier is outermost and its constraints flow inwards.

To put values on it, suppose a caller passes `Modifier.height(48.dp)`, the vertical padding is 4.dp and one line of text is 20.dp tall. The padding leaves 40.dp, so the text is laid out 40.dp tall and draws in the first 20.dp. The label ends up with 4.dp above it and 24.dp below. With the height wrapped and centred, the text is measured at its own 20.dp and placed 10.dp down inside the 40.dp, which gives 14.dp above and 14.dp below. The sticker is 48.dp tall both times.

Now take a sticker with no spare height: the same padding and line, a minimum height of 24.dp and no height from the caller. Padding leaves a minimum of 16.dp, the text needs 20.dp, and the box is 28.dp tall. There is nothing to share out, so the label has 4.dp on each side today and keeps exactly that. The actual minimum heights and paddings come from the size's properties, so which of the built-in sizes have slack by default still has to be checked. The fault with a caller-supplied height does not depend on that.

I want `wrapContentHeight` with `Alignment.CenterVertically` as the last step, after the padding. It drops the incoming minimum height for the text alone, reports a height that still satisfies that minimum, and places the text in the middle. Its position matters: before the padding it would centre the padded content as a block, which happens to look the same, but ahead of the background it would shrink the painted box to the text. At the end of the chain it can affect nothing but the label.

The obvious alternative is a `Box` with centred content around the `Text`. It would work visually, but it adds a layout node and moves the caller's modifier from the text onto the container. A test tag or semantics passed in through `modifier` would then no longer sit on the node that carries the text, and callers may depend on that. Keeping one `Text` avoids the question, and it also leaves the horizontal handling alone.

Only the height should be wrapped. The minimum width has to keep reaching the text, because `TextAlign.Center` relies on the text being as wide as the space it centres in. `wrapContentHeight` passes the width constraints through untouched, so a short label is still centred across a minimum width, and a narrow maximum width still ellipsises the line. It also keeps the maximum height, so a box too short for the line behaves as it does now.

Callers will notice one thing: in a sticker with spare height, the label moves down to the middle, and its baseline moves with it. A row that aligns a sticker to neighbouring text by baseline will therefore shift slightly when the sticker is stretched, which is the correct result because the baseline follows the visible text. Colours, shape and overall size are unaffected.

Some comments have to follow. The one about modifier order says that padding comes last, which stops being true, so it should explain the new final step. The file header counts two previews and needs to count three. A short remark beside `textAlign` is worthwhile too, because that line reads as if it settled centring entirely. The new preview shows each size once at its natural dimensions with a very short label and once at 48.dp tall, so both sources of slack are on view.

An automated test should look at the first baseline, since the bounds of a single text node cover the whole sticker and would not reveal the label's position. For the same size and text at two different heights, the baseline should differ by half the height difference, give or take a pixel of rounding; today it does not move at all. A second check should pin the outer height at the requested value, and a third that a sticker without slack keeps its present baseline.

@@ -2,8 +2,8 @@
  * Draws a single-line text label inside a rounded, filled and bordered box, taking its dimensions
  * and text style from a size enum and its three colours from a style enum. `size.properties()`
  * becomes the receiver scope, so its padding, corner radius, minimum size and text style are read
- * unqualified. The two previews render every style and size pair, and show truncation under a
- * narrow width.
+ * unqualified. The three previews render every style and size pair, show the label staying centred
+ * in a box taller than its content, and show truncation under a narrow width.
  */
 package com.gu.source.components.promosticker
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +53,10 @@
         val shape = RoundedCornerShape(horizontalPadding.coerceAtMost(cornerRadius))
 
         // Modifier order matters here. The caller's modifier is outermost, the minimum size
-        // applies before painting, and padding comes last so the background and border enclose it.
+        // applies before painting, and padding follows so the background and border enclose it.
+        // The height wrap comes last: it lets the text keep its own height and centres it in the
+        // space inside the padding. Without it, a minimum or fixed height would stretch the text
+        // layout and leave the label at the top.
         // A width too small for the text ellipsises it onto one line.
         Text(
             text = text,
@@ -59,6 +64,7 @@
             style = textStyle,
             color = style.textColour.current,
             overflow = TextOverflow.Ellipsis,
+            // Centres the label across the width only. The height is handled by the last modifier.
             textAlign = TextAlign.Center,
             modifier = modifier
                 .sizeIn(minWidth = minWidth, minHeight = minHeight)
@@ -73,7 +79,8 @@
                         color = style.borderColour.current,
                     ),
                 )
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .wrapContentHeight(align = Alignment.CenterVertically),
         )
     }
 }
@@ -101,6 +108,33 @@
 }
 
 /**
+ * Stickers with room to spare: each label should sit midway between the top and bottom borders.
+ */
+@GuardianDayNightDevices
+@Composable
+private fun previewPromoStickerCentredLabel() = Source.Preview {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.background(
+            AppColour(Source.Palette.neutral100, Source.Palette.neutral0).current,
+        ),
+    ) {
+        PromoStickerSize.entries.forEach { size ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A very short label, so that the minimum size can take effect.
+                PromoSticker(text = "1", size = size)
+
+                // A height set by the caller, taller than the label needs.
+                PromoSticker(text = "New", size = size, modifier = Modifier.height(48.dp))
+            }
+        }
+    }
+}
+
+/**
  * Long text value with small style: [PromoStickerSize.Small] will be constrained and ellipsised
  */
 @GuardianDayNightDevices
